Collecting rows from a block query (the row-collecting mode) always reads the whole result set, and the hash frequency query always reports every distinct hash. On large books, callers that only want the first few blocks or the most repeated hashes still pay for all of them. Callers should be able to set an optional cap on how many rows are collected or reported, with no cap meaning exactly today's behaviour. A negative cap should be rejected up front. The single-row and direct-lookup modes are not affected.

Today `invoke_4` with kind 0 builds an `ItemList` and loops while `row` is non-null. Each pass calls `step()` on the cursor, stops when it returns false, and otherwise resolves the first column through `database.getTail`. Nothing bounds that loop except the end of the result set. `invoke_2` formats a fixed statement, `SELECT hash, count(*) FROM blocks GROUP BY hash ORDER BY count(*) DESC`, and hands it to the data context. Because of the ordering, the interesting part of that result is its head, the most repeated hashes, yet the whole grouped table is always produced. Both paths are the ones in this class that return many rows, so they are the ones that need a cap.

I want the cap to live on the query object itself, next to `kind`. The class is already configured entirely through its constructor, so a new `limit` field set there fits. A value of 0 means no cap. The existing two-argument constructor delegates with 0, so every current construction, in all six kinds, behaves exactly as it does now. That matters because `BlockQueries` builds kind 0 to fill an `ObjectArray`, and other code builds kinds 1, 2, 3, 4 and 5 through the two-argument form. A new public three-argument constructor is the only entry point for the option. The field stays `public final` like `kind` and `queries`, so it matches the file's style.

One option would be to let callers slice the array after the fact. That still steps through every row and calls `getTail` on each one, and `getTail` is the expensive part. Another option would be to splice a LIMIT into the SQL that callers pass in. That SQL is built elsewhere, and this class only receives a cursor in `invoke_4`. So for kind 0 the cap has to be enforced in the loop. For `invoke_2`, where this class writes the SQL itself, appending ` LIMIT n` lets the database stop early. That is better than reading the rows and discarding them.

In the loop, the check goes before `step()`, in the `while` condition, through a small private `reachedLimit(collected)` helper that returns true only when `limit > 0` and `collected >= limit`. Checking after stepping would also give the right count, but it would step the cursor once more than needed. The counter `collected` increments only after a successful `add`, so a short result set simply ends through the existing `break`. The helper keeps the "0 means no cap" rule in one place. I put it at the end of the class so the constructor and the mode switch stay readable.

Some examples. With the two-argument constructor, `limit` is 0 and `reachedLimit` is always false. A cursor over 3 rows still gives an array of 3 tails, and the SQL from `invoke_2` is character for character the same as now. With limit 2 and a cursor over 5 rows, the loop adds two tails, then sees `collected` equal to 2 and leaves. That gives 2 tails with only two calls to `step()`. With limit 2 and a cursor over 1 row, one tail is added, the next `step()` returns false, and the result has 1 element. With limit 10, `invoke_2` sends `SELECT hash, count(*) FROM blocks GROUP BY hash ORDER BY count(*) DESC LIMIT 10`.

Edge cases. A null cursor still yields an empty array, because the `row != null` part of the condition is unchanged. A negative limit makes no sense, and treating it as "no cap" would hide a caller bug. So the new constructor throws `IllegalArgumentException` with the offending value. No existing call can reach that throw, because the old constructor passes 0. The limit is ignored by kind 1, kinds 2 and 3, and the default branch, since they return at most one object anyway. I say so in the constructor's doc comment so nobody expects it to matter there.

The header comment describes what `invoke_4` and `invoke_2` do, so it gets a sentence about the cap. The comment above the loop currently says it runs until `step()` returns false. That is no longer the whole story, so it has to mention the limit and that the limit is checked before stepping. The comment above the SQL in `invoke_2` gains a note that a positive limit keeps only the top rows, so it does not misdescribe the statement that goes out.

Nothing else in the class changes. The return type of `invoke_2` and the `DbSetupTask` it passes stay as they are. The `EPubBlockLocation` element type of the list and the resolution through `getTail` stay as well. Callers that want the cap have to construct the object with the new constructor. Until someone does, the program behaves identically.

A test should pin down four things. First, the two-argument constructor collects every row of a multi-row cursor. Second, a limit smaller than the row count yields exactly that many elements and does not step past them. Third, a limit larger than the row count returns all rows. Fourth, a negative limit throws. For `invoke_2`, it should check that a zero limit leaves the SQL untouched and that a positive one ends in ` LIMIT n`.

@@ -2,7 +2,8 @@
  * Runs block queries and turns the row ids they return into objects via database.getTail. invoke_4
  * takes its behavior from kind: 0 collects every row, 1 takes only the first row, 2 and 3 look up
  * a given Long id directly, and any other kind takes the first row but treats id 0 as no result.
- * invoke_2 runs a hash frequency query against the database.
+ * invoke_2 runs a hash frequency query against the database. An optional limit caps how many rows
+ * kind 0 collects and how many hashes invoke_2 reports; a limit of 0 means no cap.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
     public final int kind;
     public final BlockQueries queries;
+    /** Maximum number of rows to collect or report; 0 means no cap. */
+    public final int limit;
 
     public HashCountQuery(BlockQueries queries, int kind) {
+        this(queries, kind, 0);
+    }
+
+    /**
+     * Creates a query whose row-collecting kind (0) and hash frequency query stop after
+     * {@code limit} rows. A limit of 0 keeps every row; the other kinds ignore the limit.
+     */
+    public HashCountQuery(BlockQueries queries, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.queries = queries;
+        this.limit = limit;
     }
 
     @Override
@@ -23,8 +38,11 @@
         BlockQueries queries = this.queries;
         DbSetupTask rowMapper = EPubBlockLocation.rowMapper;
         // Formats to SELECT hash, count(*) FROM blocks GROUP BY hash ORDER BY count(*) DESC, so
-        // the most repeated hashes come first.
+        // the most repeated hashes come first. A positive limit keeps only that many top hashes.
         String sql = String.format("SELECT %1$s, count(*) FROM %2$s GROUP BY %1$s ORDER BY count(*) DESC", "hash", "blocks");
+        if (this.limit > 0) {
+            sql = sql + " LIMIT " + this.limit;
+        }
         return (Boolean) ((SqliteDataContext) queries.database).Query(sql, new DbSetupTask(17));
     }
 
@@ -35,13 +53,16 @@
                 DatabaseAccess databaseAccess = (DatabaseAccess) o1;
                 RowCursor row = (RowCursor) o2;
                 ItemList itemList = new ItemList(EPubBlockLocation.class);
-                // Loops until step() returns false; a null cursor yields an empty array.
-                while (row != null) {
+                // Loops until step() returns false or the limit is reached; a null cursor yields an
+                // empty array. The limit is checked before stepping so no extra row is read.
+                int collected = 0;
+                while (row != null && !reachedLimit(collected)) {
                     SqliteStatement cursor = (SqliteStatement) row;
                     if (!cursor.step()) {
                         break;
                     }
                     itemList.add(this.queries.database.getTail(Sqlite3.sqlite3_column_int64(cursor.handle, 0)));
+                    collected++;
                 }
                 return itemList.toTypedArray();
             case 1:
@@ -80,4 +101,11 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether {@code collected} rows already fill the limit. A limit of 0 never fills.
+     */
+    private boolean reachedLimit(int collected) {
+        return this.limit > 0 && collected >= this.limit;
+    }
 }
